Choosing another cover in the video header strip does not change what is on screen. The selected position is stored, but the old title keeps its highlight and the new one stays plain until somebody separately tells the adapter to rebind. Forgetting that step leaves the strip wrong, and doing it the easy way rebinds whole rows just to swap a colour and a background. Setting the selected position should be enough to move the highlight, redrawing only the highlight on the two rows concerned. Screens that still notify the adapter themselves must keep working.

The setter today is a single assignment to selectedPosition, and its own comment admits the consequence: rows show the new highlight only when they are next bound, so the caller has to notify. Nothing in the method name suggests that. A caller who forgets gets a strip where the stored index and the visible highlight disagree, and the mismatch then corrects itself row by row as views happen to be bound again, which is a confusing way for it to surface.

The second half of the problem is what a caller can do about it. The highlight is applied in convert, right after the title text is set and just before the click listener is attached. There is no narrower entry point, so any notification a caller sends runs the whole bind. The class comment describes a strip of cover thumbnails, so a full bind probably requests the cover image again as well, and a plain item change under the default item animator cross-fades the row. That is a lot of work and possible flicker for one text colour and one background view.

The smallest fix would be to call notifyDataSetChanged inside the setter. It would make the highlight correct, but it rebinds every visible row when at most two have changed. Two plain notifyItemChanged calls are better, yet they still go through the full bind for both rows. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that takes a payload list can then update just the affected part. I want that one, with a private marker object as the payload so that it cannot be confused with anything a caller might send.

For this the highlight code has to be reachable from two places, so I move the colour and visibility calls out of convert into a bindSelection method that takes the holder and the position. Both paths then compute the highlight identically, with the same comparison against selectedPosition and the same two colours. convert calls it at the point where the code sits now, so the result of a full bind does not change.

The payload bind should be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into one list, so I check that the list is non-empty and that every entry is my marker. Anything else goes to the superclass and ends in a normal bind. An empty list is the ordinary case of a fresh or fully invalidated row, and it must never be mistaken for a highlight update, or a recycled holder would show another item's title. When a full change is pending alongside mine, RecyclerView hands over an empty list, so the full bind wins there too.

Take a strip of eight items with selectedPosition at 0 and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens: row 0 still has the blue_permission title and its visible background, and row 3 still has default_black. Under the new lines the field becomes 3 and rows 0 and 3 each receive a change with the marker. On the next layout pass row 0 gets default_black and loses its background, row 3 gets blue_permission and its background, and neither has its title text set again.

Positions outside the data need care, because the setter accepts any int today and simply stores it. A caller may pass -1 to mean that nothing is selected, or may choose a position before the list has been loaded. Both stay legal. With eight items and the selection at 3, a call with -1 stores -1, notifies row 3 so that it loses its highlight, and sends nothing for -1. With no data at all, setting 2 stores 2 and notifies nobody, and the highlight appears when the items arrive and are bound. The previous index gets the same range check, since the data may have shrunk since it was set.

Setting the position that is already selected returns early. The field would not change and both notifications would concern the same row, so there is nothing to redraw. A caller who wants a full rebind for another reason can still ask for one explicitly.

Callers that follow the setter with their own notification, as the current comment tells them to, keep working. notifyDataSetChanged or a plain item change forces a full bind, which draws the same highlight through the same method. They do slightly redundant work and can drop the extra call whenever convenient.

One thing does change for callers: the setter now notifies, so it falls under RecyclerView's usual rules. It belongs on the main thread and must not run while the list is computing a layout, where RecyclerView throws. A selection change normally comes from a click or from playback moving on, so this is probably already satisfied, but call sites should be checked, and the method comment should say so. The range check also takes positions as indexes into the data, which fits a strip without header views; that this adapter has none is likely but worth confirming.

Tests should pin the notifications with an adapter data observer: moving from 0 to 3 reports exactly those two positions with a payload, repeating 3 reports nothing, moving to -1 reports only 3, and an empty adapter reports nothing while still remembering the value. A bind test should check that the marker alone leaves the title text untouched while colour and background follow the selection, and that a list containing any foreign payload leads to a full bind. The class comment and the note on the setter both describe the old behaviour, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal strip of cover thumbnails with titles, one of which is highlighted as
  * selected. Each cover gets a fixed width so that about 5.3 items span the screen, and the first
- * and last items get extra edge padding. setSelectedPosition only stores the index; the highlight
- * color and background are applied while binding.
+ * and last items get extra edge padding. setSelectedPosition moves the highlight on its own: only
+ * the row that loses it and the row that gains it are redrawn, and only their title color and
+ * background are touched.
  */
 package com.melnodex.child.story.ui.adapter.video;
 
@@ -19,6 +20,8 @@
 import com.melnodex.child.story.ui.util.imageloader.ImageDisplayManager;
 import com.melnodex.child.story.util.DensityUtil;
 
+import java.util.List;
+
 /**
  * 视频详情
  */
@@ -27,6 +30,11 @@
 
     public static final int MARGIN_NORMAL = 3;
     public static final int MARGIN_EDGE = 9;
+
+    /**
+     * Marks a change that concerns nothing but the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first item is highlighted until told otherwise.
@@ -43,6 +51,28 @@
         super(R.layout.item_video_header, null);
         //设置每项图片宽度
         itemWidth = (int) ((AppConfig.WIDTH - DensityUtil.dip2px(39)) / 5.3);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows the right item, so only its highlight is refreshed.
+            bindSelection(helper, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -90,18 +120,39 @@
 
         // 标题
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.seriesName) ? item.title : item.seriesName);
-        // 文字颜色
-        helper.setTextColor(R.id.tv_title,
-                mContext.getResources().getColor(selectedPosition == pos ? R.color.blue_permission : R.color.default_black));
-        // 背景色
-        helper.setVisible(R.id.v_choosed_bg, selectedPosition == pos);
+        // 选中状态
+        bindSelection(helper, pos);
 
         helper.addOnClickListener(R.id.v_container);
     }
 
+    private void bindSelection(BaseViewHolder helper, int pos) {
+        boolean selected = selectedPosition == pos;
+        // 文字颜色
+        helper.setTextColor(R.id.tv_title,
+                mContext.getResources().getColor(selected ? R.color.blue_permission : R.color.default_black));
+        // 背景色
+        helper.setVisible(R.id.v_choosed_bg, selected);
+    }
+
+    /**
+     * Moves the highlight and redraws the rows concerned, so callers need not notify the adapter.
+     * A position outside the data is stored too and highlights nothing until such a row exists.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
     public void setSelectedPosition(int position) {
-        // Only stores the index, and rows show the new highlight when they are next bound, so
-        // callers must notify the adapter for a visible change.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
